A pos ID that contains a comma breaks the stored pos ID history. Once such an ID is saved, every later savePosID call and readLastPosId throws a NumberFormatException. The ID also comes back cut short at its first comma. IDs with commas should be stored, matched and returned whole.

Each history slot holds the ID, a comma, and a ten-digit yyMMddHHmm stamp. Both split helpers cut the value at the first comma, using value.indexOf(","). That only works while the ID has no comma of its own. Saving "A,B" stores "A,B,2403011200". Under the present lines, deleteTimeFromVaule returns "A" and getTimeFromVaule returns "B,2403011200".

The next savePosID call reaches that slot and finds an ID that neither matches nor is empty. It then calls Long.parseLong on "B,2403011200" and throws. readLastPosId fails the same way, because the time text is not empty. readAllPosId reports the ID as "A". A single odd ID therefore makes the whole history unusable.

The stamp is the part the file controls. addTimeToValue always appends exactly one comma followed by digits only, so the last comma in a stored value always separates the ID from the stamp. Splitting on lastIndexOf instead of indexOf fixes both helpers without touching the stored format. Old entries written as "id,time" have a single comma, so they parse exactly as before.

I considered rejecting or escaping commas in savePosID instead. Rejecting would silently drop IDs callers hand in today. Escaping would change what is stored, and existing saved data depends on that format. With the new lines, "A,B,2403011200" gives "A,B" and "2403011200". Saving "A,B" again then matches the slot and only refreshes its stamp. An ID ending in a comma also works: "A," is stored as "A,,2403011200" and comes back as "A,".

A value with no comma still yields "" from both helpers. That keeps the "missing or comma-less counts as empty" rule that savePosID relies on. Both helpers are public, so a caller passing a string with several commas will now get the split at the last one. That is the intended difference. The Javadoc on the two helpers and on readAllPosId says "first comma" or "the comma" and needs to say "last comma".

A test should save "A,B" twice and then a third ID. It should check that readAllPosId returns "A,B" in one slot, that no exception is thrown, and that readLastPosId returns the newest entry.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Returns five entries in slot order, keeping only the part before the comma, with "" for
-     * every empty slot.
+     * Returns five entries in slot order, keeping only the part before the last comma, so an ID
+     * that itself contains commas comes back whole, with "" for every empty slot.
      */
     public static String[] readAllPosId(Context context) {
         String[] posIds = new String[5];
@@ -156,10 +156,12 @@
     }
 
     /**
-     * Takes everything after the first comma, or "" when there is none; a null value throws.
+     * Takes everything after the last comma, or "" when there is none; a null value throws. The
+     * stamp appended by addTimeToValue never contains a comma, so this still finds it when the ID
+     * itself does.
      */
     public static String getTimeFromVaule(String value) {
-        int indexOf = value.indexOf(",");
+        int indexOf = value.lastIndexOf(",");
         if (indexOf < 0) {
             return "";
         }
@@ -167,11 +169,11 @@
     }
 
     /**
-     * Takes everything before the first comma; a value without a comma is treated as empty and ""
-     * comes back.
+     * Takes everything before the last comma, so "A,B,2403011200" gives "A,B"; a value without a
+     * comma is treated as empty and "" comes back.
      */
     public static String deleteTimeFromVaule(String value) {
-        int indexOf = value.indexOf(",");
+        int indexOf = value.lastIndexOf(",");
         if (indexOf < 0) {
             return "";
         }
